A result that is empty or holds an exception is hard to act on. Only a present value has a callback. The fallback getter hides the exception, and the only accessor meant to hand it over does so by throwing it. Callers should be able to react to an empty result and to a failure separately, with the exception in hand. They should also be able to turn a failure back into a value, or into another result, and carry on the chain. Present and empty results pass through such a recovery untouched, a null replacement value means empty, and a failing recovery is itself an error. Existing calls behave as before.

The class models three outcomes, but its API is lopsided. The value variant has ifPresent, which hands the data to a consumer. The other two have only state checks and getters. When a result is an error, the exception inside it is the most useful thing it carries, and there is no direct way to look at it.

The notes at the top of the class say that getOrThrow throws the stored exception for an error and EmptyDataException for an empty result. A caller who only wants to show the exception's message for a failed request therefore has to write a try block around a getter, even though isError and isEmpty already tell the two situations apart. That puts back the exception handling that a result type is meant to spare its users.

The softer getter goes too far the other way. In the error variant getOrElse returns the fallback and, as its own comment says, drops the error. Take an error holding an IOException with the message "timeout". Today getOrElse("none") gives "none", and nothing tells the caller that a timeout was the reason. An empty result gives the same "none" for a quite different reason.

This matters in practice, because the UDP client stores a caught exception with Data.error(e), while the Wi-Fi manager posts Data.ofNullable(s) to its observers. Both failures and empties can therefore occur in this program. An observer of such a result probably wants to say "nothing found" in one case and describe the failure in the other, so the two need separate reactions, not one shared "not present" branch.

I start with two callbacks beside ifPresent. ifEmpty takes a Runnable, since an empty result has nothing to pass on, and ifError takes a Consumer of Exception. Each acts in exactly one variant and does nothing in the other two. They follow ifPresent in letting whatever the callback throws reach the caller. In the value variant that is an explicit choice, noted in a comment, and a side effect that fails silently would be a poor surprise in the new callbacks too.

Callbacks alone don't let a chain continue. The header comment describes map and flatMap as running only on a value, so once a step has failed every later step is skipped. That is right for the steps themselves, but there is no counterpart that runs only on an error. Leaving the chain through getOrElse means choosing a constant without knowing the cause, then wrapping it again to go on. So I add recover and flatRecover, which mirror map and flatMap on the error side.

A plain getter for the exception was the obvious alternative. I decide against it because it needs an answer for the two variants that have no exception, either null or another throw, and both push the checking back to the caller. Passing the exception to a function that is only called when there is one avoids the question. Anyone who just wants to read it can do so in ifError.

The results of recover should follow rules that users of map already know. The replacement goes through ofNullable, so null gives an empty result and not an error. An exception thrown by the recovery function is caught and becomes the new error. With the timeout example, a recovery that returns the exception's message gives a value holding "timeout". If the IOException was created without a message, the same function returns null and the outcome is empty.

flatRecover is for a recovery that can itself fail or find nothing, such as trying a second source. It returns whatever Data the function produces, and a null return is rejected with requireNonNull inside the try, so it comes back as an error holding a NullPointerException. Had I offered only recover, such a function would end up nested as a Data inside a Data, or would have to throw in order to signal failure.

When the recovery function throws, its exception replaces the stored one. I considered attaching the old exception as suppressed, but that call rejects an exception being added to itself, and rethrowing the very exception it was given is a natural way for a recovery function to decline. It would need a special case for little gain. Code that wants to keep the first failure can set it as the cause of the one it throws.

Empty is deliberately left out of recovery. It has no exception, so the function would have to be called with null or with an invented EmptyDataException, and either would blur the line between "nothing there" and "it broke". An empty result therefore comes back unchanged from both recovery methods. A present value does too: for a value of "a", recover with any function still holds "a", and the function never runs.

In those two pass-through cases I return the same instance. The existing flatMap of the empty variant has to build a fresh empty for another type T, but recovery keeps the type R, so there is nothing to convert and no cast is needed. flatRecover does need the unchecked cast in the error variant, because the function may return a Data of a subtype. The value is only ever read out of these objects, so treating it as a Data of R is safe.

The new operations are abstract and each variant implements them, in line with how ifPresent is set up. A shared implementation branching on isError would split the behaviour of a variant between two places. The cost is that a subclass of Data elsewhere would stop compiling. The variants are meant to come from the static creators, so there is probably none, but a search of the project should confirm it. The existing methods keep their signatures and bodies, so current calls are unaffected. The header comment must change, since it says a chain stops at the first failed step, and that now has an exception.

Tests should run every new operation against all three variants. The important points are that ifError receives the same exception instance that was stored, that ifEmpty stays silent on an error, and that recovery functions are not called for a value or an empty result. For an error, recover should be checked with a normal return, a null return and a throwing function, and flatRecover with a value, an empty, another error and null. One last case should run map after a successful recover, to show that the chain really continues.

@@ -4,7 +4,9 @@
  * the empty variant, of rejects null, and error wraps an exception. map and flatMap run the
  * function only on the value variant and catch any Exception it throws into the error variant. The
  * empty and error variants carry their state forward without calling the function, so a chain
- * stops at the first empty or failed step.
+ * stops at the first empty or failed step. recover and flatRecover are the counterparts that run
+ * only on the error variant and can bring a failed chain back to a value. ifPresent, ifEmpty and
+ * ifError each react to a single variant.
  */
 package com.gartara.wificonfiglibrary.softAp.util;
 
@@ -17,6 +19,7 @@
     // SUCCESS: contains data
     // ERROR: contains exception: cause of error getOrThrow throws this error
     // EMPTY: no data is available: getOrThrow throws EmptyDataException
+    // ifError and ifEmpty react to the last two without throwing, recover replaces an ERROR
 
     public abstract R get();
 
@@ -53,6 +56,28 @@
 
     public abstract void ifPresent(Consumer<? super R> consumer);
 
+    /**
+     * Runs the action on the empty variant only; an error does not count as empty.
+     */
+    public abstract void ifEmpty(Runnable action);
+
+    /**
+     * Hands the stored exception to the consumer, on the error variant only.
+     */
+    public abstract void ifError(Consumer<? super Exception> consumer);
+
+    /**
+     * Counterpart of map for the error variant: the function turns the stored exception into a
+     * replacement value. A null replacement gives an empty result, and an exception thrown by the
+     * function becomes the new error. Value and empty variants are returned unchanged.
+     */
+    public abstract Data<R> recover(Function<? super Exception, ? extends R> recovery);
+
+    /**
+     * Like recover, for a function that returns a Data itself and so may end in any variant.
+     */
+    public abstract Data<R> flatRecover(Function<? super Exception, ? extends Data<? extends R>> recovery);
+
     // ---------------------
     // Data<R> creators
     // ---------------------
@@ -116,6 +141,27 @@
         }
 
         @Override
+        public void ifEmpty(Runnable action) {
+
+        }
+
+        @Override
+        public void ifError(Consumer<? super Exception> consumer) {
+
+        }
+
+        @Override
+        public Data<R> recover(Function<? super Exception, ? extends R> recovery) {
+            // Nothing failed, so the value stands and the function is not called.
+            return this;
+        }
+
+        @Override
+        public Data<R> flatRecover(Function<? super Exception, ? extends Data<? extends R>> recovery) {
+            return this;
+        }
+
+        @Override
         public <T> Data<T> map(Function<? super R, ? extends T> map) {
             try {
                 // A null result from the function gives the empty variant through ofNullable, and
@@ -188,6 +234,27 @@
         }
 
         @Override
+        public void ifEmpty(Runnable action) {
+            action.run();
+        }
+
+        @Override
+        public void ifError(Consumer<? super Exception> consumer) {
+
+        }
+
+        @Override
+        public Data<R> recover(Function<? super Exception, ? extends R> recovery) {
+            // There is no exception to recover from, so empty stays empty.
+            return this;
+        }
+
+        @Override
+        public Data<R> flatRecover(Function<? super Exception, ? extends Data<? extends R>> recovery) {
+            return this;
+        }
+
+        @Override
         public boolean isEmpty() {
             return true;
         }
@@ -237,8 +304,40 @@
         @Override
         public R getOrElse(R or) {
             // Behaves like the empty variant here: the fallback is returned and the error is
-            // dropped.
+            // dropped. ifError and recover give access to it.
             return or;
+        }
+
+        @Override
+        public void ifEmpty(Runnable action) {
+
+        }
+
+        @Override
+        public void ifError(Consumer<? super Exception> consumer) {
+            // Runs outside any try, so the consumer's own exceptions reach the caller.
+            consumer.accept(exception);
+        }
+
+        @Override
+        public Data<R> recover(Function<? super Exception, ? extends R> recovery) {
+            try {
+                // Same rules as map on a value: null gives the empty variant.
+                return ofNullable(recovery.apply(exception));
+            }catch (Exception ex) {
+                // The failure of the recovery replaces the stored exception.
+                return error(ex);
+            }
+        }
+
+        @Override
+        public Data<R> flatRecover(Function<? super Exception, ? extends Data<? extends R>> recovery) {
+            try {
+                // A null return is rejected inside the try, so it comes back as an error.
+                return (Data<R>) java.util.Objects.requireNonNull(recovery.apply(exception));
+            }catch (Exception ex) {
+                return error(ex);
+            }
         }
 
         @Override
